The share menu can offer entries that nothing behind them can carry out. Block and delete are shown from the user data alone, even when no ClickBlackListener has been set. On a page that never sets one, tapping block closes the menu and then crashes. Share is always offered, even with no URL to send. The entries should appear only when they can be acted on. A listener set after the menu is already showing should still bring block and delete in. A menu that is kept and shown again should show the current block state.

Today the constructor decides everything once. It computes isMine by comparing the logged-in id with userData.getUid(). It sets llBlack visible when userData.isHaveBlackBtn() holds and the user is not the logged-in one. It picks the block label from getIs_black(), shows llReport from showReport and isMine, and shows llDeleteVideo when videoId is non-empty and the video is the user's own. llShare is never hidden. None of these decisions looks at shareUrl or clickBlackListener, which can only arrive later through their setters.

The cost shows in onClick. Every tap first calls dismiss(). A tap on llBlack or toAddBlackTv then calls clickBlackListener.onClickBlackListener(), and a tap on llDeleteVideo calls clickBlackListener.onDeleteVideoListener(videoId), with nothing checking the listener. The header comment already admits the contract: setShareUrl and setClickBlackListener must be called before those entries are tapped. The class does nothing to hold callers to it.

One caller breaks that contract. MyTaskActivity builds the dialog with showReport false and an empty videoId, sets a share URL and shows it, but never sets a listener. Delete is safely hidden there because videoId is empty. The block row's visibility, though, depends only on data.isHaveBlackBtn() and isMine. Take data with the black button flag set and a uid different from the logged-in id. Today llBlack is VISIBLE, and a tap dismisses the menu and then throws a NullPointerException on the null listener. Whether the task page ever passes such data is probably up to the server, and nothing in this class prevents it. With the new lines the same input leaves llBlack GONE, because no listener exists.

UserHomePagerActivity has the opposite ordering. It constructs the dialog, sets the share URL, calls show(), and only then calls setClickBlackListener. So I cannot just move the visibility work into show(): at that moment the listener is still null, and block would be hidden for good on the very page that needs it. The decision has to be repeated whenever one of its inputs changes.

My approach is a single private method, updateEntries, that holds all the visibility logic plus the block label. llShare shows only when shareUrl is not empty. llBlack needs a listener, the black button flag and a foreign user. toAddBlackTv gets its add or remove text from getIs_black() and copies the row's visibility, as it does today. llReport keeps its rule of showReport and not isMine. llDeleteVideo now also needs a listener, on top of a non-empty videoId and isMine. The constructor calls it once after the labels are added. setShareUrl and setClickBlackListener call it after storing their value, and show() calls it before super.show().

For that to work, isMine and showReport have to outlive the constructor, so both become fields. isMine is still computed exactly once, with the same expression. The logged-in id and the target uid are not expected to change while a menu object exists, and re-reading SaveData on every setter call would add nothing. showReport is stored as passed. The comment on the ids moves with the isMine computation. The comments on is_black and on the label copying the row's visibility move into the new method, where those lines now live.

Let me trace UserHomePagerActivity with the new lines, for a foreign user whose data asks for the black button and whose is_black is 0. After construction, llShare, llBlack and llDeleteVideo are GONE and llReport is VISIBLE. After setShareUrl with a non-empty invite URL, llShare is VISIBLE. show() repeats the pass with the same result. setClickBlackListener then makes llBlack VISIBLE with the add label, and llDeleteVideo stays GONE because videoId is empty. All of this probably happens inside one click handler on the main thread, before the next frame is drawn, so the user sees the full menu just as before. Changing a child's visibility while the dialog is showing simply triggers a new layout; the window is bottom-gravity with full width, so it grows upward to fit.

I considered guarding the two listener calls in onClick with a null check instead. That would stop the crash, but the menu would still offer a block entry that, once tapped, only closes the menu and does nothing. That is a quieter bug, not a fix. Requiring the listener in the constructor would break both callers, since neither passes one there, and MyTaskActivity has no use for one. Hiding what cannot be done matches how the class already treats delete and report, which are hidden when their preconditions fail rather than left to fail on tap.

Re-running the pass in show() has a second benefit. Today a dialog kept by a caller and shown again keeps whatever label it got at construction. Say the caller's listener unblocks the user and the caller updates userData's is_black from 1 to something else. A second show() on the same instance would still say remove. With the pass in show(), the label is read again from userData. Callers probably create a fresh dialog per tap anyway, in which case this changes nothing for them.

Some edge cases. If every optional entry ends up hidden — no URL, no listener, showReport false — only btnCancel remains, which is a correct if small menu. Passing null to setClickBlackListener, or an empty string to setShareUrl, hides the matching entries again, consistent with the rule. Calling updateEntries from the constructor is safe because binding is inflated and userData assigned before the call. The label TextViews are added to the entry containers once, in the constructor, so repeating updateEntries never adds duplicates; it only sets visibility and the block text.

Callers will notice some changes. The share entry no longer appears when no share URL was set. Block and delete no longer appear without a ClickBlackListener, and they appear as soon as one is set, even while showing. The block label is read again on every show(). Everything that both callers do today still compiles and still gives the same visible menu at the moment it can be tapped, except that MyTaskActivity can no longer show a block entry. That is the point.

Several comments become false and need mending. The file header says the constructor sets visibility once and that the setters must be called before tapping; it should instead describe the repeated pass and the rules. The class Javadoc gets a clause saying block and delete only appear with a listener. The shareUrl field note should say that an empty value hides the share entry. The onClick comment on the block branch can state why the listener is present there: the entries that reach it only show while a listener is set. The note on videoId stays true as written.

A test should pin down that a fresh dialog without listener or URL has llShare, llBlack and llDeleteVideo GONE whatever the user data says. Setting the listener afterwards must make llBlack VISIBLE for a foreign user with the black button flag, and llDeleteVideo VISIBLE for one's own user with a non-empty videoId. showReport false must keep llReport GONE in every state. Flipping is_black on the same userData and calling show() again must swap the block label between the remove and add strings.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom-anchored menu whose entries are shown or hidden from the target user's data and
- * from whether that user is the logged-in one. The constructor sets visibility and labels once,
- * and show stretches the window to full width. onClick dismisses first and then dispatches by the
- * clicked view. Share goes through the system chooser with shareUrl, report opens
- * ReportUserActivity, and block and delete go to the ClickBlackListener. So setShareUrl and
- * setClickBlackListener must be called before those entries are tapped.
+ * Builds a bottom-anchored menu whose entries are shown or hidden from the target user's data,
+ * from whether that user is the logged-in one, and from what has been handed in so far. Labels
+ * are set once in the constructor; visibility and the block label are worked out again whenever
+ * the share URL or the ClickBlackListener is set and on every show, and show stretches the window
+ * to full width. onClick dismisses first and then dispatches by the clicked view. Share goes
+ * through the system chooser with shareUrl, report opens ReportUserActivity, and block and delete
+ * go to the ClickBlackListener. Share stays hidden without a URL and block and delete stay hidden
+ * without a listener, so no entry is offered that cannot be carried out.
  */
 package com.melnodex.peiwan.dialog;
 
@@ -29,7 +31,8 @@
 /**
  * Bottom menu for a user's page or video: share the link, block or unblock the user (when the
  * data asks for the button), report them, and delete the video (own video only). Block and
- * delete are handed to the ClickBlackListener.
+ * delete are handed to the ClickBlackListener and only appear once one is set; share only appears
+ * once a share URL is set.
  */
 public class CuckooShareDialog extends BGDialogBase implements View.OnClickListener {
 
@@ -41,11 +44,21 @@
      */
     private String videoId;
     /**
-     * Sent as the text of the share intent; set only through setShareUrl.
+     * Sent as the text of the share intent; set only through setShareUrl. A null or empty value
+     * hides the share entry.
      */
     private String shareUrl;
     private ViewShareDialogBinding binding;
     private ClickBlackListener clickBlackListener;
+    /**
+     * Whether the target user is the logged-in one; decided once, as neither id changes while the
+     * menu exists.
+     */
+    private boolean isMine;
+    /**
+     * False hides the report entry whatever else holds.
+     */
+    private boolean showReport;
 
     public CuckooShareDialog(Context context, TargetUserData userData, String videoId) {
         this(context, userData, videoId, true);
@@ -59,6 +72,7 @@
         this.context = context;
         this.userData = userData;
         this.videoId = videoId;
+        this.showReport = showReport;
         binding = ViewShareDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.getRoot().setBackgroundResource(R.drawable.d_bottom_sheet_bg);
@@ -66,21 +80,16 @@
 
         // The logged-in id is compared with the target uid. On one's own page block and report are
         // hidden, and delete can show only for one's own video.
-        boolean isMine = SaveData.getInstance().getId().equals(userData.getUid());
-        binding.llBlack.setVisibility(userData.isHaveBlackBtn() && !isMine ? View.VISIBLE : View.GONE);
-        // is_black 1 means the user is already blocked, so the label offers removal; any other
-        // value offers adding.
-        binding.toAddBlackTv.setText(userData.getIs_black() == 1 ? R.string.d_share_remove_black : R.string.d_share_add_black);
-        binding.llReport.setVisibility(showReport && !isMine ? View.VISIBLE : View.GONE);
-        binding.llDeleteVideo.setVisibility(!TextUtils.isEmpty(videoId) && isMine ? View.VISIBLE : View.GONE);
+        isMine = SaveData.getInstance().getId().equals(userData.getUid());
 
         // The entries are empty containers in the layout; each gets its label here.
         addLabel(binding.llShare, R.string.d_share_title);
         addLabel(binding.llReport, R.string.report);
         addLabel(binding.llDeleteVideo, R.string.d_share_delete_video);
-        // The label copies the block row's visibility, so it never shows while that row is hidden.
-        binding.toAddBlackTv.setVisibility(binding.llBlack.getVisibility());
         binding.btnCancel.setText(android.R.string.cancel);
+        // No share URL or listener is set yet, so this first pass hides share, block and delete;
+        // the setters and show() bring them back once they can be carried out.
+        updateEntries();
 
         binding.llShare.setOnClickListener(this);
         binding.llBlack.setOnClickListener(this);
@@ -97,16 +106,41 @@
         entry.addView(label);
     }
 
+    /**
+     * Shows each entry only when it can be carried out now: share needs a URL, block and delete
+     * need a ClickBlackListener, and the block label follows the current is_black value. Run again
+     * whenever one of those inputs may have changed, so a menu shown before its listener is set
+     * still offers block once the listener arrives.
+     */
+    private void updateEntries() {
+        binding.llShare.setVisibility(!TextUtils.isEmpty(shareUrl) ? View.VISIBLE : View.GONE);
+        boolean canHandle = clickBlackListener != null;
+        binding.llBlack.setVisibility(canHandle && userData.isHaveBlackBtn() && !isMine ? View.VISIBLE : View.GONE);
+        // is_black 1 means the user is already blocked, so the label offers removal; any other
+        // value offers adding.
+        binding.toAddBlackTv.setText(userData.getIs_black() == 1 ? R.string.d_share_remove_black : R.string.d_share_add_black);
+        // The label copies the block row's visibility, so it never shows while that row is hidden.
+        binding.toAddBlackTv.setVisibility(binding.llBlack.getVisibility());
+        binding.llReport.setVisibility(showReport && !isMine ? View.VISIBLE : View.GONE);
+        binding.llDeleteVideo.setVisibility(canHandle && !TextUtils.isEmpty(videoId) && isMine ? View.VISIBLE : View.GONE);
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        updateEntries();
     }
 
     public void setClickBlackListener(ClickBlackListener clickBlackListener) {
         this.clickBlackListener = clickBlackListener;
+        // Also valid while the menu is showing: block and delete appear as soon as a listener exists.
+        updateEntries();
     }
 
     @Override
     public void show() {
+        // The entries' inputs are read again, so a menu kept and shown again reflects the current
+        // is_black value.
+        updateEntries();
         super.show();
         // Full width is applied after super.show(), so the bottom menu spans the screen.
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -127,7 +161,7 @@
             context.startActivity(chooser);
         } else if (v == binding.llBlack || v == binding.toAddBlackTv) {
             // Both the row and its label land here; the listener itself must decide between
-            // blocking and unblocking.
+            // blocking and unblocking. The row, like delete, only shows while a listener is set.
             clickBlackListener.onClickBlackListener();
         } else if (v == binding.llReport) {
             Intent intent = new Intent(context, ReportUserActivity.class);
